The installer test crams three different installer rules into one method, so the first failing assertion hides the others, and nothing checks that a later run with the flag reset actually deletes the listed jars. That positive rule is only covered by the platform start itself. The test class also leaves user.dir pointing into its temp folder and never deletes that folder, which can disturb other tests in the same JVM and leaves junk behind. Each rule should be reported on its own, the rerun-cleans case should be covered, and the global state should be put back afterwards.

Today the class boots the platform once in boot, with a repo under tmp/app holding the three LISTED names and the two KEPT near-misses. cleanupAtStartupDeletesOnlyListedJars then checks the result of that start, and a single rules method walks through three more scenarios in sequence. The first calls restored() while the flag is already true and expects LISTED[0] to stay. The second resets the flag, points at a missing repo and expects the flag to stay false. The third builds a repo where LISTED[2] is a non-empty directory and expects the flag to stay false.

The weakness of that single method is plain JUnit behaviour: an assertion failure ends the method. If "missing folder" fails, the "listed name can't be deleted" rule never runs, so a report shows one broken rule while the state of another is unknown. The scenarios are also coupled through hidden state. The third one only works because the second reset the flag a few lines earlier. I want each rule in its own test method, so a failure names exactly one rule and each scenario sets up the flag it needs.

There is also a gap in what is covered. The only place where the installer is seen deleting listed jars and setting the flag is the platform start in boot. No test calls restored() directly on a repo full of listed jars with the flag reset and checks that the listed names go, the kept names stay and the flag turns true. The flag exists so that this cleanup can run on a later start if the first attempt could not finish, and that path is exactly the one the rules method never exercises. I add a rerun test in a fresh folder, tmp/rerun, seeded with both LISTED and KEPT. It makes the same per-name assertions as the startup test, plus a check that the flag is true.

Ordering still matters, because the class uses MethodSorters.NAME_ASCENDING. I give every new method the rules prefix so they all sort after cleanupAtStartupDeletesOnlyListedJars and exportsPublicApi, which keeps the startup check ahead of anything that resets the flag. Among themselves they sort as rulesFlagAlreadySet…, rulesMissingFolder…, rulesRerun…, rulesUndeletableName…. Only the first relies on the flag set at startup, and it runs before any of the others touch it. I make that dependency explicit with an assertion that the flag is true before restored() is called, so a broken precondition reads as such and is not mistaken for the installer deleting a jar it should keep. The other three each start with putBoolean(CLEANED_OLD_LIBS, false), so they no longer depend on which test ran just before them. In particular, the undeletable case still passes after the rerun case has set the flag back to true.

I considered a @Before that resets the flag for every test. It would break cleanupAtStartupDeletesOnlyListedJars and the flag-already-set rule, which both need the value the startup left behind. So an explicit reset inside the three tests that need false is the honest choice.

Each assertion keeps its message text, "flag already true", "missing folder" and "listed name can't be deleted", and each keeps its expected value. None is dropped or weakened. The flag-already-set rule keeps using the "app" folder, as it does today.

Now the global state. The repo helper calls System.setProperty("user.dir", …) on every use and nothing restores it. After the present class the JVM's user.dir is left at something like tmp/locked, a path under a temp directory. Any later test in the same fork that resolves relative paths against user.dir would quietly see that folder. The temp directory from Files.createTempDirectory("wcomm") is also never removed, so every run leaves a wcomm… tree with fake jars and a NetBeans userdir behind. I capture the original value in a static final field. The static initialiser runs before boot calls repo, so it holds the real starting directory. An @AfterClass method puts it back and deletes tmp recursively.

For the recursive delete I use a small helper built on File.listFiles and File.delete, in keeping with the java.io.File style of the rest of the class, and no new imports are needed. I deliberately ignore the boolean from delete. The platform may still hold files open in the userdir, and a failed cleanup should not turn a passing class red. AfterClass comes from the org.junit.* import that is already there.

The class header comment says the ordering exists because rules later re-points user.dir and resets the flag. That stays true in spirit, but "rules" is no longer a single method, and the comment should mention the new teardown. I reword it to refer to the rules tests and to say that user.dir is restored and the temp folder removed at the end.

Two examples. Under the present lines, suppose the installer wrongly set the flag to true when the repo folder is missing. Then rules fails at "missing folder" with the flag read as true, and the undeletable-directory rule is never evaluated. Under the new lines rulesMissingFolderKeepsFlagFalse fails on its own, and rulesUndeletableNameKeepsFlagFalse still reports independently. Second example: with the flag false and tmp/rerun holding WCommUSBThesycon-1.4.jar, wcommusbthesycon-1.5-snapshot.jar, WCOMMUSBLINUX-1.6-SNAPSHOT.JAR, WCommUSBLinux-1.7.jar and WCommUSBLinux-1.4.jar.bak, the rerun test expects only the last two to remain after restored() and the flag to read true. No test exercises that case today outside the platform start.

Edge cases I keep in mind. The "missing" folder must really be absent, and repo("missing") with no names never calls mkdirs, so that holds. The "rerun" and "locked" folders are distinct from "app", so the startup result the cleanup test inspects is never disturbed. Deleting tmp also deletes the NetBeans userdir that netbeans.user points at, which is acceptable because it happens after every test in the class has finished.

@@ -1,8 +1,9 @@
 /*
  * Tests a module installer that, during NetBeans platform startup, deletes certain old USB library
  * jars from an application's wps/modules/gateway/repo folder and sets a preference flag once it
- * succeeds. Name-ascending order runs the startup check before rules, which later re-points
- * user.dir and resets the flag.
+ * succeeds. Name-ascending order runs the startup check before the rules tests, which re-point
+ * user.dir and reset the flag; user.dir is restored and the temp folder removed once all tests
+ * have run.
  */
 package comm.util;
 
@@ -27,6 +28,7 @@
      */
     private static final String[] LISTED = {"WCommUSBThesycon-1.4.jar", "wcommusbthesycon-1.5-snapshot.jar", "WCOMMUSBLINUX-1.6-SNAPSHOT.JAR"};
     private static final String[] KEPT = {"WCommUSBLinux-1.7.jar", "WCommUSBLinux-1.4.jar.bak"};
+    private static final String USER_DIR = System.getProperty("user.dir");
     private static File tmp;
 
     /**
@@ -47,6 +49,16 @@
         return NbPreferences.forModule(Installer.class);
     }
 
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
     @BeforeClass
     public static void boot() throws Exception {
         // The files and netbeans.user must be in place before Main.main, because the cleanup under
@@ -56,6 +68,12 @@
         repo("app", LISTED);
         repo("app", KEPT);
         org.netbeans.core.startup.Main.main(new String[0]);
+    }
+
+    @AfterClass
+    public static void restoreUserDir() {
+        System.setProperty("user.dir", USER_DIR);
+        delete(tmp);
     }
 
     @Test
@@ -78,20 +96,44 @@
     }
 
     @Test
-    public void rules() throws Exception {
+    public void rulesFlagAlreadySetLeavesJarsAlone() throws Exception {
         // The flag is already true from startup, so this jar must be left alone.
         File repo = repo("app", LISTED[0]);
+        assertTrue("flag set at startup", prefs().getBoolean(Installer.CLEANED_OLD_LIBS, false));
         new Installer().restored();
         assertTrue("flag already true", new File(repo, LISTED[0]).exists());
+    }
 
+    @Test
+    public void rulesMissingFolderKeepsFlagFalse() throws Exception {
         // With the flag reset and no repo folder, the flag must stay false.
         prefs().putBoolean(Installer.CLEANED_OLD_LIBS, false);
         repo("missing");
         new Installer().restored();
         assertFalse("missing folder", prefs().getBoolean(Installer.CLEANED_OLD_LIBS, true));
+    }
 
+    @Test
+    public void rulesRerunDeletesOnlyListedJarsAndSetsFlag() throws Exception {
+        // With the flag reset, a later start must clean a repo just as the first start did.
+        prefs().putBoolean(Installer.CLEANED_OLD_LIBS, false);
+        File repo = repo("rerun", LISTED);
+        repo("rerun", KEPT);
+        new Installer().restored();
+        for (String name : LISTED) {
+            assertFalse(name, new File(repo, name).exists());
+        }
+        for (String name : KEPT) {
+            assertTrue(name, new File(repo, name).exists());
+        }
+        assertTrue("listed jars deleted", prefs().getBoolean(Installer.CLEANED_OLD_LIBS, false));
+    }
+
+    @Test
+    public void rulesUndeletableNameKeepsFlagFalse() throws Exception {
         // LISTED[2] becomes a non-empty directory, which cannot be deleted, so the flag must stay
         // false.
+        prefs().putBoolean(Installer.CLEANED_OLD_LIBS, false);
         new File(repo("locked", LISTED[1]), LISTED[2]).mkdir();
         repo("locked", LISTED[2] + "/inside");
         new Installer().restored();
